The calendar tests only ever open an event on the 6th of the current month. The day-to-cell arithmetic is written out by hand in that test and again inside the marked-days check. So a mark or a tap that lands on the wrong cell, or an event whose date is taken from the wrong month or day, goes unnoticed anywhere else. I want the calendar tests to open the moved event in the earlier month it was moved to. I also want a case where an event moved to another day of the same month is marked on that day and opens from it with the right date.

Two places in the calendar tests turn a day of the month into a grid position. markedDays clones the month, sets it to the 1st and takes DAY_OF_WEEK minus one as the number of leading cells. It then reads the cell at lead + day - 1 for each day of the month. calendarShowsTheMonthADaysEventsAndAnEvent does the same sum by hand: it sets month to the 1st and taps cell(grid, month.get(Calendar.DAY_OF_WEEK) - 1 + 5) to reach the 6th. After that it checks the event list, the first row's title, and the details view's title, description and date. The date must contain " 6, " plus the year and end with the time range.

That detailed check of an opened event runs exactly once: for day 6 of the current month. calendarMovesOnlyBetweenTheFirstAndLastMonthsWithEvents moves that same event two months back with run.edit. It proves only that the 6th is marked there and that the arrows hide at the ends. It never taps the day. A calendar that marked the right cell but filled the list or the details from the wrong month would still pass. So would one that kept showing the current year in the date. Nothing checks an event on any day other than the 6th either. If the day-to-position mapping had an off-by-one that happened to cancel out for the 6th, only markedDays would notice, and only for the days already in the sample.

I want one helper that maps a day to its cell, and one that opens a day's first event and checks it. The first, dayCell, takes the activity, the month and the day. It holds the clone, the lead computation and the comments explaining the Sunday-first week, and returns cell(grid, lead + day - 1). markedDays then loops over the days, reads each day's notification image through dayCell, and needs no clone of its own. It can use month.getActualMaximum directly, because the length of a month does not depend on which day the Calendar is set to. The second helper, openSundayService, taps the day and asserts that calendar_events is VISIBLE. It then checks that the first row is titled "Sunday Service", taps the row, and checks the title, "Morning worship" and the date. The date must contain " " + day + ", " + year and end with "From 10:00 AM  until 11:30 AM ".

I considered building the new cases by copying the block from the main test. That would make three copies of the same five assertions with the day and month swapped in. It would also leave a third copy of the weekday arithmetic, which is exactly what invites a mismatch. Moving the existing assertions into the helper keeps every check the main test makes today. The main test calls openSundayService(calendar, month, 6), and the map tap on textView_location_details still follows in the test itself. The main test no longer needs month.set(Calendar.DAY_OF_MONTH, 1) or its own grid variable. dayCell works on a clone, and the only later use of month is the month-ahead step and the year read.

In the moved-event test, after the arrow checks at the first month, I call openSundayService(calendar, month, 6) with month already stepped back two months. So the year in the expected date comes from that earlier month. For a run in February, month becomes December of the previous year. The date check then expects " 6, " followed by last year, where today's checks would only ever see the current year. I put the call after the prev and next visibility asserts. Those asserts keep describing the state right after navigation, and the three next taps that follow still start from the first month.

The new test moves the event within the current month by editing "{\"month\": 0, \"day\": 6" to day 9. That string is the one the existing moved-event test already replaces, so it matches the sample. The expected marks become 9, 16 and 20: the 6th loses its mark and the 9th gains one, while 16 and 20 stay. markedDays walks the days in ascending order, so the list is sorted. openSundayService for day 9 then taps that cell and expects " 9, " in the date. The 9th exists in every month, so the test does not depend on when it runs.

For a concrete case, take a month whose 1st falls on a Wednesday, where DAY_OF_WEEK is 4 and the lead is 3. Today the main test taps position 3 + 5 = 8 for the 6th. dayCell gives 3 + 6 - 1 = 8, the same cell. For the 9th it gives 11, and in the moved test's earlier month the lead is recomputed from that month's own 1st. Before, the only date string checked was for the current month's 6th. Now the helper checks the current month's 6th and 9th and the 6th of the month two back.

One edge is the end of a month. The main test still adds one month to a Calendar that now keeps today's day instead of the 1st. Calendar.add clamps, so the 31st moves to the last day of the next month and stays in that month. monthName and markedDays see the right month. The moved test already steps back from today's day the same way, so nothing new arises there.

The ListView import stays in use through the helper, and no new import is needed. GridView is still cast inside dayCell, and cell is unchanged. The tests now pin down three things: the mark follows the event to its new day, a tap on any marked day opens that day's event, and the details date shows the day and year of the month being viewed, not just the current one.

@@ -80,8 +80,8 @@
         return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "  " + month.get(Calendar.YEAR);
     }
 
-    /** The days of the month shown whose cells carry the event mark. */
-    private List<Integer> markedDays(SFCalendarActivity calendar, Calendar month) {
+    /** The cell of that day in the month shown, scrolled into view. */
+    private View dayCell(SFCalendarActivity calendar, Calendar month, int day) {
         // Works on a clone so that the caller's month keeps its day.
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -89,16 +89,39 @@
         // starting on Sunday. A month whose 1st falls on a Wednesday (4) has lead 3, which puts
         // day 1 at position 3.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
-        GridView grid = (GridView) calendar.findViewById(R.id.gridview_calendar);
+        return cell((GridView) calendar.findViewById(R.id.gridview_calendar), lead + day - 1);
+    }
+
+    /** The days of the month shown whose cells carry the event mark. */
+    private List<Integer> markedDays(SFCalendarActivity calendar, Calendar month) {
         List<Integer> days = new ArrayList<Integer>();
         // getActualMaximum gives the length of this month, from 28 to 31 days.
-        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // Each day's cell is scrolled into view before its event mark is read.
-            if (cell(grid, lead + day - 1).findViewById(R.id.imageView_calendar_notification).getVisibility() == View.VISIBLE) {
+            if (dayCell(calendar, month, day).findViewById(R.id.imageView_calendar_notification).getVisibility() == View.VISIBLE) {
                 days.add(day);
             }
         }
         return days;
+    }
+
+    /**
+     * Taps that day of the month shown and opens its first event, checking that it is the
+     * sample's Sunday Service dated on that day of that month's year.
+     */
+    private void openSundayService(SFCalendarActivity calendar, Calendar month, int day) {
+        dayCell(calendar, month, day).performClick();
+        // Tapping a marked day shows the list of that day's events.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_events).getVisibility());
+        View row = cell((ListView) calendar.findViewById(R.id.event_list), 0);
+        assertEquals("Sunday Service", text(row, R.id.textView_title));
+        row.performClick();
+        View details = calendar.findViewById(R.id.event_details);
+        assertEquals("Sunday Service", text(details, R.id.textView_title_details));
+        assertEquals("Morning worship", text(details, R.id.textView_description_details));
+        String date = text(details, R.id.textView_date_details);
+        // The first argument is the failure message, so a mismatch prints the whole date text.
+        assertTrue(date, date.contains(" " + day + ", " + month.get(Calendar.YEAR)) && date.endsWith("From 10:00 AM  until 11:30 AM "));
     }
 
     @Test
@@ -171,21 +194,7 @@
         assertEquals(Arrays.asList(6, 16, 20), markedDays(calendar, month));
 
         // the 6th: its events, the first event's details, and its location on the map
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        GridView grid = (GridView) calendar.findViewById(R.id.gridview_calendar);
-        // Day 6 lies five cells after day 1, at the weekday of the 1st minus 1, plus 5.
-        cell(grid, month.get(Calendar.DAY_OF_WEEK) - 1 + 5).performClick();
-        // Tapping a marked day shows the list of that day's events.
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_events).getVisibility());
-        View row = cell((ListView) calendar.findViewById(R.id.event_list), 0);
-        assertEquals("Sunday Service", text(row, R.id.textView_title));
-        row.performClick();
-        View details = calendar.findViewById(R.id.event_details);
-        assertEquals("Sunday Service", text(details, R.id.textView_title_details));
-        assertEquals("Morning worship", text(details, R.id.textView_description_details));
-        String date = text(details, R.id.textView_date_details);
-        // The first argument is the failure message, so a mismatch prints the whole date text.
-        assertTrue(date, date.contains(" 6, " + month.get(Calendar.YEAR)) && date.endsWith("From 10:00 AM  until 11:30 AM "));
+        openSundayService(calendar, month, 6);
         calendar.findViewById(R.id.textView_location_details).performClick();
         // The location's map query is percent-encoded (%20 for a space), unlike the plus-joined
         // address that the menu's Visit Us item builds.
@@ -220,6 +229,8 @@
         // At the first month with events, the previous arrow is GONE while the next arrow stays.
         assertEquals(View.GONE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The moved event opens from its new month, dated with that month's year.
+        openSundayService(calendar, month, 6);
 
         // Three taps from two months back reach the month after the current one, the last month
         // with events, where the next arrow hides.
@@ -230,6 +241,18 @@
         assertEquals(monthName(month), text(window, R.id.textView_month_name));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+    }
+
+    /** An event moved to another day of the month is marked on that day and opens from it. */
+    @Test
+    public void calendarMarksAMovedEventOnItsNewDay() throws Exception {
+        // Moves the day-6 event to the 9th of the same month.
+        run.edit("{\"month\": 0, \"day\": 6", "{\"month\": 0, \"day\": 9");
+        SFCalendarActivity calendar = run.startAndOpen("Events");
+        Calendar month = Calendar.getInstance();
+        // The 6th loses its mark and the 9th gains it, while the other days keep theirs.
+        assertEquals(Arrays.asList(9, 16, 20), markedDays(calendar, month));
+        openSundayService(calendar, month, 9);
     }
 
     @Test
